The order detail tests can give the wrong verdict. The refused-decrypt test shuts its backend down without first making sure the order detail has been answered, so its outcome depends on timing. The checks on sent requests look only at the first match, so a cancel, return or pick finish that goes out twice, or a cancel sent before a reason is chosen, still passes, and a request that never went out shows up as an index error. The tests should fail clearly in each of these cases and should not depend on how fast the detail loads.

The clearest fault is in refusedDecryptDialsNothing. It calls openFromList and then immediately calls server.stop(), and the comments there speak of "the loaded detail" and "the detail already loaded". Nothing at that point makes this true. openFromList builds the detail screen with setup(), adds it to screens and returns detail.get() straight away, without waiting for any reply.

The other customer tests show that the reply is asynchronous, because they wait until buyerPhoneTv reads 138****0001 before touching anything. In the refusal test that wait happens only inside callBuyer, after the first backend has been stopped and the second one started. If the detail request is still on its way when stop() runs, it either fails or reaches the folder OrderDetailActivityTest_refused. Whether that folder can answer a detail is something I would have to check, but the test should not rest on it either way.

So the wait has to come before server.stop(). I want the same wait in three tests now, so I put it in one small helper, awaitMaskedPhone, which returns the phone view. callBuyer keeps waiting as well: callDialsTheDecryptedNumber reaches it without any earlier wait, and in the refusal test the condition already holds, so the second wait costs next to nothing.

I did consider putting the wait into openFromList itself. That would cover every test at once, but openFromList also serves the cancel, print and adjust folders, and I would be assuming that each of them shows the very same masked phone. Those tests wait for their own button or layout to become visible, which suits them better. Keeping the phone wait to the customer tests is the narrower and safer choice.

The second fault is how requests are looked up. The pattern server.requests().get(server.functionIds().indexOf(...)) finds the first request with a given function id and ignores any others. For requests that cancel an order or send a return, a repeat is exactly what a test ought to notice, and here it goes unseen.

Take the cancel test. Suppose functionIds holds order/getOrderDetailsNew, refund/cancelOrderAndRefund and refund/cancelOrderAndRefund again. Today indexOf answers 1, the body at index 1 contains 900001 and 30, and the test passes although the order was cancelled twice. With the new lookup two bodies are collected, the expected count is 1, and the test fails with the function id and both bodies in its message.

The opposite case is a missing request. If the screen closes without ever sending refund/cancelOrderAndRefund, indexOf answers -1 and get(-1) throws an index exception that says nothing about which request was expected. The new lookup collects an empty list and reports zero requests for that function id, which names the problem directly.

The same test has a comment saying that confirming without a choice does nothing, yet the only thing it checks is that the dialog is still showing. A request sent at that moment would slip through. I add a check there that no cancel request is recorded and that the screen is not finishing. Since a request travels on its own time, that early check alone could miss a slow one, so the exact count after the screen closes is what really settles it.

The count should not apply everywhere. For order/getOrderDetailsNew I do not want to claim a single load, because a screen may reasonably ask for its detail again. There the useful rule is that at least one such request exists and that every one of them names order 2001. That is stricter than looking at the first body alone, and it does not forbid a reload. Decrypt, cancel, return and pick finish each follow one deliberate action, so exactly one is the right expectation for them.

In the refusal test I also want proof that the refusing backend was the one asked. Since server is replaced by then, looking up the decrypt request reads the new backend's record, and its body should carry the recipientPhone value E2 that comes from the loaded detail. After the toast 无权查看顾客信息 I let the main looper run for one second before asserting that no activity was started, so a dial posted slightly later is caught too. The phone view should still read 138****0001 at the end.

The return test says the screen closes after the partial refund and the pick finish, but it never checks which went first. Finishing the pick before the return is sent would be wrong, and today both bodies would still be found. If order/orderPickUpFinish were recorded at index 4 and refund/partialRefund at index 5, the present lines pass; the new ordering check compares 5 with 4 and fails. It runs after both exact counts, so neither index can be -1 when it is reached.

That test also asserts that refund/queryCancelReason is absent after a confirm with no changed count. The assertion runs right after the click, so it could miss a late request, and nothing ever shows that this id is the one the screen really uses. I keep it, add the same check for refund/partialRefund, and at the end require exactly one reasons request. That covers a late request and also proves the earlier absence check is looking for a real id.

The helper that collects bodies relies on functionIds and requests being in step, which the present lookups already assume. It reads the number of ids once and then fetches by index, so a request arriving meanwhile is simply not counted. Everything it calls is already used in these tests, so no import is needed. The existing body checks all stay as strict as they are; I leave the loose match on 30 in the cancel body, because the key it sits under in that request would have to be confirmed first.

These are tests themselves, so what matters is that each one still passes against the current screen and fails for the faults above. The one thing to confirm when running them is that the screen really sends each of these requests once; if one comes out twice, that is a finding about the screen and not a reason to relax the count. The header comment should also say that the backend is swapped once the detail has loaded, since that becomes a guarantee instead of a hope.

@@ -4,9 +4,10 @@
  * starts its own mock folder through OrdersMock, optionally passing menu codes that bring up the
  * cancel or print actions. Every screen built is kept so tearDown destroys them before the backend
  * stops. The customer tests wait for the masked phone and then check the reveal and call flows
- * against the decrypt request; one test swaps in a refusing backend partway through. Other tests
- * cover the cancel reason dialog, print throttling with printer-error handling, and a partial
- * return followed by the pick finish.
+ * against the decrypt request; one test swaps in a refusing backend once the detail has loaded.
+ * Other tests cover the cancel reason dialog, print throttling with printer-error handling, and a
+ * partial return followed by the pick finish. The decrypt, cancel, return and pick finish requests
+ * are looked up by function id and must have gone out exactly once.
  */
 package cn.rallevex.scaffold.refund;
 
@@ -119,14 +120,63 @@
         return detail.get();
     }
 
+    /**
+     * Waits until the detail has been answered and its masked customer phone is on screen, then
+     * returns the phone view. openFromList comes back before that, while the load may still be
+     * running.
+     */
+    private static TextView awaitMaskedPhone(OrderDetailActivity detail) {
+        TextView phoneTv = detail.findViewById(R.id.buyerPhoneTv);
+        MockNet.waitUntil(() -> "138****0001".equals(phoneTv.getText().toString()));
+        return phoneTv;
+    }
+
+    /**
+     * The bodies of all requests the current backend got for a function id, in the order they
+     * came in; empty when there was none.
+     */
+    private List<String> bodiesOf(String functionId) {
+        List<String> bodies = new ArrayList<>();
+        // functionIds and requests run in step: the same index means the same request.
+        int count = server.functionIds().size();
+        for (int i = 0; i < count; i++) {
+            if (functionId.equals(server.functionIds().get(i))) {
+                bodies.add(server.requests().get(i).fields.get("body"));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * The body of the one request sent for a function id. Fails when the request never went out
+     * and also when it went out more than once.
+     */
+    private String onlyBodyOf(String functionId) {
+        List<String> bodies = bodiesOf(functionId);
+        assertEquals("requests for " + functionId + ": " + bodies, 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /**
+     * Checks the order of two requests that are both known to have been sent.
+     */
+    private void assertSentBefore(String earlier, String later) {
+        int earlierAt = server.functionIds().indexOf(earlier);
+        int laterAt = server.functionIds().indexOf(later);
+        assertTrue(earlier + " at " + earlierAt + ", " + later + " at " + laterAt, earlierAt < laterAt);
+    }
+
     @Test
     public void rowOpensDetailAndEyeShowsRealCustomer() throws Exception {
         OrderDetailActivity detail = openFromList("OrderDetailActivityTest");
-        TextView phoneTv = detail.findViewById(R.id.buyerPhoneTv);
         // The detail first shows the masked phone number.
-        MockNet.waitUntil(() -> "138****0001".equals(phoneTv.getText().toString()));
-        // The detail request is found by its function id, and its body names order 2001.
-        assertTrue(server.requests().get(server.functionIds().indexOf("order/getOrderDetailsNew")).fields.get("body").contains("2001"));
+        TextView phoneTv = awaitMaskedPhone(detail);
+        // The detail may be asked for more than once, but each of its requests names order 2001.
+        List<String> detailBodies = bodiesOf("order/getOrderDetailsNew");
+        assertFalse(detailBodies.isEmpty());
+        for (String detailBody : detailBodies) {
+            assertTrue(detailBody, detailBody.contains("2001"));
+        }
         View eye = detail.findViewById(R.id.privacyEyeIV);
         assertEquals(View.VISIBLE, eye.getVisibility());
         // Tapping the eye fetches the real phone and name and then hides the eye.
@@ -140,8 +190,7 @@
     private static void callBuyer(OrderDetailActivity detail) {
         // Waits for the masked number, since the phone view is only tapped once the detail has
         // loaded.
-        TextView phoneTv = detail.findViewById(R.id.buyerPhoneTv);
-        MockNet.waitUntil(() -> "138****0001".equals(phoneTv.getText().toString()));
+        TextView phoneTv = awaitMaskedPhone(detail);
         phoneTv.performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         // The call dialog shows the masked number, not the real one.
@@ -160,7 +209,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the decrypted number, not the masked one.
         assertEquals("tel:13800000001", dial.getDataString());
-        String body = server.requests().get(server.functionIds().indexOf("app/gw/dataMasking/queryDecryptMasking")).fields.get("body");
+        // One call asks for the number exactly once.
+        String body = onlyBodyOf("app/gw/dataMasking/queryDecryptMasking");
         // The decrypt body names getOrderDetailsNew as its source and carries the recipientPhone
         // value E2.
         assertTrue(body, body.contains("getOrderDetailsNew") && body.contains("\"recipientPhone\":\"E2\""));
@@ -169,6 +219,9 @@
     @Test
     public void refusedDecryptDialsNothing() throws Exception {
         OrderDetailActivity detail = openFromList("OrderDetailActivityTest");
+        // The detail has to be answered before its backend goes away: openFromList does not wait
+        // for the reply, and a load still running would fail or reach the refusing folder.
+        TextView phoneTv = awaitMaskedPhone(detail);
         // the loaded detail's decrypt request is answered from a folder that refuses it
         server.stop();
         // The detail already loaded stays on screen while its later requests go to the refusing
@@ -177,8 +230,15 @@
         callBuyer(detail);
         // A refused decrypt only shows this toast.
         MockNet.waitUntil(() -> "无权查看顾客信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusing backend is the one that was asked, once, with the loaded detail's value E2.
+        String body = onlyBodyOf("app/gw/dataMasking/queryDecryptMasking");
+        assertTrue(body, body.contains("\"recipientPhone\":\"E2\""));
+        // Lets work posted along with the refusal run, so that a late dial is caught as well.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // No dial or other activity is started after the refusal.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The customer stays masked.
+        assertEquals("138****0001", phoneTv.getText().toString());
     }
 
     @Test
@@ -200,12 +260,16 @@
         // confirming without a choice does nothing
         dialog.findViewById(R.id.btn_reject_right).performClick();
         assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse(server.functionIds().contains("refund/cancelOrderAndRefund"));
         // Checks the only offered reason and confirms again.
         reasons.check(reasons.getChildAt(0).getId());
         dialog.findViewById(R.id.btn_reject_right).performClick();
         // The screen closes once the cancel reply is handled.
         MockNet.waitUntil(detail::isFinishing);
-        String body = server.requests().get(server.functionIds().indexOf("refund/cancelOrderAndRefund")).fields.get("body");
+        // One cancel request in all: this also catches one sent by the confirm without a choice
+        // that had not arrived yet when it was checked above.
+        String body = onlyBodyOf("refund/cancelOrderAndRefund");
         // The cancel body must contain 900001 and 30.
         assertTrue(body, body.contains("900001") && body.contains("30"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
@@ -269,6 +333,8 @@
         // requested.
         assertEquals("未对商品作调整", ShadowToast.getTextOfLatestToast());
         assertFalse(server.functionIds().contains("refund/queryCancelReason"));
+        // No return goes out either.
+        assertFalse(server.functionIds().contains("refund/partialRefund"));
 
         ExpandableListView products = detail.findViewById(R.id.productListView);
         // Builds the first group's view; the first child of its goodsCount view group changes that
@@ -284,11 +350,18 @@
         reasons.findViewById(R.id.btn_reject_right).performClick();
         // The screen closes after the partial refund and the pick finish are both handled.
         MockNet.waitUntil(detail::isFinishing);
-        String body = server.requests().get(server.functionIds().indexOf("refund/partialRefund")).fields.get("body");
+        // The reasons were asked for once, by the confirm with the changed count; a late request
+        // from the confirm without a change would make it two.
+        assertEquals(1, bodiesOf("refund/queryCancelReason").size());
+        // The goods are returned exactly once.
+        String body = onlyBodyOf("refund/partialRefund");
         // The refund body must carry reason code 30, count 1 and order product 71.
         assertTrue(body, body.contains("\"reasonCode\":\"30\"") && body.contains("\"productCount\":1") && body.contains("\"orderProductId\":71"));
-        // The pick finish request names order 2001.
-        assertTrue(server.requests().get(server.functionIds().indexOf("order/orderPickUpFinish")).fields.get("body").contains("2001"));
+        // The only pick finish request names order 2001.
+        String finishBody = onlyBodyOf("order/orderPickUpFinish");
+        assertTrue(finishBody, finishBody.contains("2001"));
+        // The pick is finished only after the return was sent.
+        assertSentBefore("refund/partialRefund", "order/orderPickUpFinish");
         // a store-delivered order not yet handed over goes on to choose its delivery channel
         Intent channel = Shadows.shadowOf(detail).getNextStartedActivity();
         // Joins the intent URI with its extras so the page name and the order id can be found in
